The recharge dialog's amount check in the balance screen only rejects a few hand-picked bad inputs. It turns away ".01" but lets ".5" and ".02" through. It accepts "12." and "1.005" and forwards them to payment exactly as typed. Any text that is not a number goes straight into a parse that throws on the main thread. The check should accept only a plain decimal amount with at most two decimal places and give the existing format message for everything else. The empty, zero and minimum-amount messages should still appear for the inputs that get them today.

Confirming the recharge dialog posts the trimmed text of the input field to mHandler as msg.obj. handleMessage then runs a chain of checks. An empty string gets the "不能输入为空" toast and the exact string "0" gets the "不能输入0元" toast. A string whose first character is '0' and whose second character is not '.' gets the format toast. The exact strings "." and ".01" each get the format toast. Anything else goes to Double.parseDouble, and a value below 0.01 gets the minimum toast. Whatever survives is put into the "mybalance" extra and MvpPaymentBalanceActivity is started.

The trouble is that the format test is a list of special cases rather than a rule about what an amount looks like. Rejecting ".01" by literal comparison says a leading dot is not allowed, but ".02", ".5" and ".99" are not in the list. They parse fine and open payment with a string that begins with a dot. Nothing limits the number of decimal places either, so "1.005" reaches payment as a three-decimal amount that cannot be charged in whole cents. A trailing dot is also accepted: "12." parses to 12.0 and the payment screen receives the literal "12.".

The second weakness is that Double.parseDouble is the only thing standing between arbitrary text and the payment screen. It is called with no guard. Anything it does not understand throws NumberFormatException inside handleMessage on the main looper, which takes the app down. Whether the keyboard can produce such text depends on the dialog's input type, which is probably a decimal type but is not enforced here. Pasted text or a differently configured field would crash the check. The check should not depend on that.

I want a single statement of the accepted shape: either "0" or a digit 1–9 followed by any digits, optionally followed by a dot and one or more digits. Expressed as ^(0|[1-9]\d*)(\.\d+)?$, this already covers every literal special case the chain spells out. "05" and "00" fail because a leading zero must stand alone. "." and ".01" fail because the integer part is required. "12." fails because a dot must be followed by digits. Once a string matches, parseDouble cannot throw, so the crash goes away as a consequence of the format rule rather than through a try/catch around the parse.

I considered wrapping parseDouble in a try/catch and keeping the chain. That would stop the crash but keep the inconsistent treatment of leading dots, trailing dots and extra decimals. It would also leave the list of literal strings to grow case by case. I also considered writing the limit to two decimals into the pattern itself as \.\d{1,2}. That would turn "0.001" into a format error, but today it gets the minimum toast, and the current comment documents that as intended. So I keep one or more fraction digits in the pattern, run the below-0.01 test next, and only then count the fraction digits. "0.001" and "0.00" then still hit the minimum message, while "1.005" gets the format message.

I am moving the decision out of handleMessage into a private method, checkRechargeAmount. It returns the message to show, or null when the amount is acceptable. The handler then shows that message or proceeds to payment. This keeps handleMessage short and means each rule is written once. The format text appeared three times in the old chain. The four toast texts become private constants with their characters unchanged, so the user sees exactly the same wording as before. The old Log.d("字符串", …) line only existed to print the two characters tested by the leading-zero branch. That branch disappears, so I log the rejected text under TAG instead.

The order of checks is kept where it matters: empty first, then the exact "0", then format, then minimum, then decimal places. The exact "0" check stays ahead of the format test because "0" matches the pattern. Without it "0" would fall through to the minimum message instead of its own zero message.

The pattern needs java.util.regex.Pattern. I compile it once as a static final field next to TAG instead of calling String.matches on every confirm, and add the import. \d in Java matches only ASCII digits unless the Unicode flag is set, so full-width or other-script digits fall into the format branch. That is what I want before the text is handed to payment.

The class header says mHandler "checks the text and only then opens" the payment screen. That is still true, but it should now say what text passes, so I extend that sentence. The comment above the old chain lists examples, and several of them change meaning. I rewrite it to match the new behaviour and move the full description of the order onto the new method.

Examples under the present lines: ".5" is not empty, is not "0", and starts with '.', so the leading-zero branch is skipped. It is not "." or ".01", it parses to 0.5, and payment opens with "mybalance" = ".5". Under the new lines ".5" fails the pattern and the user sees "输入格式不对，请重新输入". For "1.005", the present code parses it to 1.005, which is not below 0.01, and opens payment. The new code matches the pattern and passes the minimum test, but finds three fraction digits and returns the format message.

Some inputs keep their outcome. "0.5" matches, is at least 0.01, has one fraction digit and opens payment with "0.5", as before. "12.5" behaves the same way. "0.001" matches and parses below 0.01, so it gets the minimum message as before. "05" gets the format message as before, now because of the pattern. One deliberate shift besides the ones already named is "0.". Today its second character is '.', so it parses to 0.0 and shows the minimum message. Under the new rule the trailing dot makes it a format error.

The value in the "mybalance" extra is still the trimmed string the user typed, not a reformatted number. The payment screen probably parses or displays that string, so it must keep receiving the same kind of value for every amount that passed before and still passes. The dialog still closes on every confirm and the message still carries the text in obj, so the dialog code and the callers that start this activity need no change.

A unit test of checkRechargeAmount should pin down several cases. Null and "" give the empty message and "0" gives the zero message. "05", "00", ".", ".01", ".5", "12.", "1.2.3", "abc" and "1.005" give the format message. "0.00" and "0.001" give the minimum message. "0.01", "0.5", "1", "12.5" and "100.99" return null. The test should also confirm that no input, however malformed, throws.

@@ -5,7 +5,9 @@
  * getBalanceListSuccess fills the amount text and the adapter, while a token error sends the user
  * to login. The recharge button opens a dialog whose amount is passed through mHandler, which
  * checks the text and only then opens MvpPaymentBalanceActivity with the amount in the "mybalance"
- * extra. onDestroy detaches the callback.
+ * extra. Only a plain decimal amount of at least 0.01 with no leading zeros, no leading or
+ * trailing dot and at most two decimal places is accepted; anything else gets a toast and never
+ * reaches the number parser unchecked. onDestroy detaches the callback.
  */
 package com.lannenex.shop.activity;
 
@@ -39,10 +41,18 @@
 import com.lannenex.shop.view.RoundCornerDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MvpMyBalanceActivity extends MvpBaseActivity implements View.OnClickListener, BalanceListContract.IBalanceListCallBack {
     private Context mContext;
     private static final String TAG = "MvpMyBalanceActivity1";
+    // "0" or a number without leading zeros, optionally followed by a dot and at least one digit.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d+)?$");
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    private static final String MSG_AMOUNT_EMPTY = "不能输入为空，请重新输入";
+    private static final String MSG_AMOUNT_ZERO = "不能输入0元，请重新输入";
+    private static final String MSG_AMOUNT_FORMAT = "输入格式不对，请重新输入";
+    private static final String MSG_AMOUNT_MIN = "最少输入0.01元，请重新输入";
     private RelativeLayout mBack;
     private Button mChongZhi;
     private TextView mMoney;
@@ -139,23 +149,13 @@
             super.handleMessage(msg);
             String numb = (String) msg.obj;
             Log.d(TAG, "numb = " + numb);
-            // Checks run in order and the first match wins. Examples: "" gives the empty toast;
-            // "0" the zero toast; "05" the format toast, since it starts with 0 not followed by a
-            // dot; "0.5" passes that test; "." and ".01" give the format toast; "0.001" parses
-            // below 0.01 and gives the minimum toast; "12.5" opens payment.
-            if (TextUtils.isEmpty(numb)) {
-                Toast.makeText(MvpMyBalanceActivity.this, "不能输入为空，请重新输入", Toast.LENGTH_SHORT).show();
-            } else if ("0".equals(numb)) {
-                Toast.makeText(MvpMyBalanceActivity.this, "不能输入0元，请重新输入", Toast.LENGTH_SHORT).show();
-            } else if ("0".equals(String.valueOf(numb.charAt(0))) && !".".equals(String.valueOf(numb.charAt(1)))) {
-                Log.d("字符串", String.valueOf(numb.charAt(0)) + "+" + String.valueOf(numb.charAt(1)));
-                Toast.makeText(MvpMyBalanceActivity.this, "输入格式不对，请重新输入", Toast.LENGTH_SHORT).show();
-            } else if (".".equals(numb)) {
-                Toast.makeText(MvpMyBalanceActivity.this, "输入格式不对，请重新输入", Toast.LENGTH_SHORT).show();
-            } else if (".01".equals(numb)) {
-                Toast.makeText(MvpMyBalanceActivity.this, "输入格式不对，请重新输入", Toast.LENGTH_SHORT).show();
-            } else if (0.01 > Double.parseDouble(numb)) {
-                Toast.makeText(MvpMyBalanceActivity.this, "最少输入0.01元，请重新输入", Toast.LENGTH_SHORT).show();
+            // checkRechargeAmount returns the toast text for a rejected amount, or null when the
+            // amount may go to payment. Examples: "" the empty toast; "0" the zero toast; "05",
+            // ".", ".5", "12." and "1.005" the format toast; "0.001" the minimum toast; "0.5"
+            // and "12.5" open payment.
+            String error = checkRechargeAmount(numb);
+            if (error != null) {
+                Toast.makeText(MvpMyBalanceActivity.this, error, Toast.LENGTH_SHORT).show();
             } else {
 
                 // The keyboard left open by the dialog's input is hidden before leaving the
@@ -170,6 +170,37 @@
         }
 
     };
+
+    /**
+     * Checks the amount typed into the recharge dialog. Rules run in order and the first failure
+     * wins: empty text, the exact "0", anything that is not a plain decimal number (leading zeros,
+     * a leading or trailing dot, several dots or non-digits), a value below 0.01, and finally more
+     * than two decimal places.
+     *
+     * @return the toast text to show, or null when the amount is acceptable
+     */
+    private String checkRechargeAmount(String numb) {
+        if (TextUtils.isEmpty(numb)) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        if ("0".equals(numb)) {
+            return MSG_AMOUNT_ZERO;
+        }
+        if (!AMOUNT_PATTERN.matcher(numb).matches()) {
+            Log.d(TAG, "amount format rejected: " + numb);
+            return MSG_AMOUNT_FORMAT;
+        }
+        // The pattern guarantees a parsable number here.
+        if (0.01 > Double.parseDouble(numb)) {
+            return MSG_AMOUNT_MIN;
+        }
+        int dot = numb.indexOf('.');
+        if (dot >= 0 && numb.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            Log.d(TAG, "amount has too many decimals: " + numb);
+            return MSG_AMOUNT_FORMAT;
+        }
+        return null;
+    }
 
     @Override
     protected void onResume() {
